The visit helper in the channel list screen test trusts whatever dialog Robolectric reports as the latest one. If pressing a row's button opens nothing, the tests die later with a bare NullPointerException. If an earlier dialog is still recorded, the test quietly works on the wrong channel's dialog. Started intents are also used without checking that one exists.

Each visit should prove that the press opened a new, showing dialog titled for that channel. A missing intent should fail with a clear message. One test should also visit every listed channel, so a broken button in any row is caught.

The helper `visit` presses the button in a freshly built row, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to the AndroidX `AlertDialog`. It never checks that the press opened anything. `getLatestDialog` only reports the last dialog that was shown at any time in the test. So `visit` can hand back null when no dialog appeared, or an older dialog when one was shown earlier. The tests then call `getButton` or `findViewById` on the result, and a broken button shows up as a NullPointerException with no hint of which channel was involved.

Today each test visits at most one channel, so the stale-dialog case has not happened yet. The helper is still written as if it could be called repeatedly, and any test that visits two channels would inherit the flaw. Suppose a test visits 채널7, cancels, then visits 채널8, and 채널8's button opens nothing. The current `visit("채널8")` returns 채널7's dismissed dialog. Pressing its negative button does nothing harmful, and the test passes while 채널8's row is broken. That is a real hole in the helper's logic, and it is what I want to close.

The fix belongs inside `visit`, because every test goes through it. Before the click I keep the dialog that `getLatestDialog` reports. After the click and the idle I read it again and assert three things, the first two with messages that name the nickname: the new value is not null, it is not the same object as before, and it is an AndroidX `AlertDialog`. Without the last check the cast could throw a ClassCastException. `assertNotSame` with a null "before" and a non-null "after" passes, so the first visit in a test behaves as expected. I also assert that the dialog is showing. Finally I assert its title reads the nickname followed by "의 채널에 방문하시겠습니까?", which is exactly the text the confirm test expects for 유튜버B. That check ties the dialog to the row that was pressed rather than to any dialog at all.

I considered only putting `assertNotNull` at the call sites. That would catch the null case but not the stale dialog. It would also repeat the same check in every test. A non-null dialog left over from an earlier visit is precisely the wrong answer the helper must reject, so the identity and title checks have to live in `visit` itself.

Reading the title needs the long expression with `androidx.appcompat.R.id.alertTitle`. The confirm test already spells it out, and now `visit` needs it too, so I pull it into a small `title` helper. The confirm test keeps its own title assertion for 유튜버B through that helper. The check is doubled rather than dropped, which keeps the test's intent readable where it stands.

Intents have the same weakness. `getNextStartedActivity` returns null when nothing was started, and both intent tests go straight on to `intent.getAction()` or `intent.getDataString()`. A positive button that starts nothing therefore surfaces as a NullPointerException. I add a `started` helper that takes the next intent and fails with "no activity was started" when it is null. I rewrite the comment above it, since the old one described a direct call to `getNextStartedActivity`. The fact that it gives null when nothing was started, which the cancel test still relies on, stays in the comment. The cancel test keeps calling `getNextStartedActivity` directly, because there null is the expected answer.

Both intent tests check only the first started intent and would not notice a second, stray start. A single visit should start exactly one activity. So after the existing checks I assert that the queue is empty.

In the confirm test, Robolectric by default starts the YouTube-package intent without looking for a handler, so nothing else should follow it. In the fallback test, `checkActivities(true)` makes the YouTube-package intent fail. Robolectric probably verifies resolvability before it records a start, and the existing test already treats the first recorded intent as the browser one. So after that intent the queue should be empty as well.

The fallback test also never checked the action of the intent it received. I add `Intent.ACTION_VIEW` there, matching the confirm test. The shadow package manager entry is registered only for a view intent on that link, so the action is part of what the fallback really depends on.

In the confirm test I also assert that the dialog is no longer showing after the positive button is pressed. An AppCompat alert dialog dismisses itself when one of its standard buttons is clicked. A dialog left open after confirming would be a visible defect, and the cancel test already makes the same check for the negative button.

I do not add a toast check to the fallback test. Whether the cheer toast is shown before or after the failing YouTube start depends on code I would have to check first. Asserting it would risk pinning down behaviour that is not promised.

To exercise the repaired helper where it matters, I add a test that walks the adapter. For every item it calls `visit` with the item's name, presses the negative button, idles, and asserts that the dialog closed. At the end it asserts that no activity was started. `getItem` already serves as the source of channel names in the listing test, and `row` matches those same names against the row's text view. The names therefore line up, and every row's button is pressed once.

From the second channel onward, each `visit` runs with a previous dialog recorded. That is exactly the case where the old helper would have returned a stale dialog. Now a dead button fails with "no new dialog for" and the nickname, and a button wired to the wrong channel fails on the title. For example, 채널10's row opening a dialog titled for 채널9 now fails on the title text instead of passing.

Everything else stays as it is. The `open` setup, `row`, the image checks and the back test are untouched. The header comment said visiting returns the latest dialog, which is no longer the whole truth, so I reword it to say the helper returns the dialog the press opened and fails unless a new one is showing with the channel's name in its title. The new assertions need `assertNotNull` and `assertNotSame` from JUnit, which the file does not yet import, so two static imports join the existing ones. No check is loosened: the confirm test's message, toast, action, data and package assertions all remain.

@@ -1,13 +1,16 @@
 /*
  * Checks the channel list screen built from the sample data. Each test loads the data, starts the
  * activity and idles the main looper, so the list is filled before rows are looked up by nickname
- * through the adapter. Visiting a channel presses the button in its row and returns the latest
- * dialog. That dialog's buttons then decide whether a view intent for the channel is started.
+ * through the adapter. Visiting a channel presses the button in its row and returns the dialog
+ * that the press opened, failing unless a new dialog is showing with the channel's name in its
+ * title. That dialog's buttons then decide whether a view intent for the channel is started.
  */
 package kr.melvizo.chumdansoft.driverhelper2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,33 @@
     }
 
     private AlertDialog visit(String nickname) {
+        // The dialog shown before the press is kept, so that a press that opens nothing cannot
+        // pass off an earlier dialog as the one for this channel.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(nickname).findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + nickname, latest);
+        assertNotSame("no new dialog for " + nickname, before, latest);
         // The cast to the AndroidX AlertDialog gives the tests getButton and the appcompat title
         // view.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("not an AndroidX AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
+        // The title names the channel, which ties the dialog to the row that was pressed.
+        assertEquals(nickname + "의 채널에 방문하시겠습니까?", title(dialog));
+        return dialog;
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The intent that the activity started next; the test fails when nothing was started. */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -93,19 +118,22 @@
     @Test
     public void confirmingAVisitOpensTheChannelInTheYoutubeApp() {
         AlertDialog dialog = visit("유튜버B");
-        assertEquals("유튜버B의 채널에 방문하시겠습니까?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("유튜버B의 채널에 방문하시겠습니까?", title(dialog));
         assertEquals("주차 요령을 알려드려요", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("유튜버B님을 응원해주세요!", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity takes the intent off Robolectric's queue; it gives null when
-        // nothing was started, which the cancel test relies on.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // started() takes the intent off Robolectric's queue with getNextStartedActivity, which
+        // gives null when nothing was started; the cancel test relies on that null.
+        Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://youtube.com/@channel-b", intent.getDataString());
         // By default Robolectric does not check that an activity can handle an intent, so the
         // intent addressed to the YouTube package is started as it is.
         assertEquals("com.google.android.youtube", intent.getPackage());
+        // One visit starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,11 +150,15 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/@channel-b")), browser);
         visit("유튜버B").getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://youtube.com/@channel-b", intent.getDataString());
         // The intent used instead carries no package, so any app that handles the link may open
         // it.
         assertNull(intent.getPackage());
+        // The failed start for the YouTube package is not queued, and nothing follows the
+        // browser intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +173,19 @@
     }
 
     @Test
+    public void everyChannelInTheListOpensItsOwnVisitDialog() {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // From the second channel on an earlier dialog is recorded, so visit has to find a new
+            // dialog titled for this channel rather than the one just cancelled.
+            AlertDialog dialog = visit((String) list.getAdapter().getItem(i));
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheList() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
